SeriesFragment spells out the same nested preference lookup each time it needs to know whether the screen is in favourite mode, and the code around those checks repeats whole steps for each mode. The labels are built twice, the selected series is fetched twice, the grid adapter is created in two identical branches, and the category setup stores back the flag it has just read. One copy can easily drift from another. Please make the mode a single thing to read and change, and state shared steps once. Labels, listeners, stored values and grid behaviour must stay as they are.

The favourite mode of this screen is a Boolean stored under "series_fav_mode" in a preferences file whose name is the portal uid, and the uid is itself a preference. Every check of the mode therefore carries two nested readPref calls and three string literals. That expression stands in setupCategoryList, setupSeriesGrid, the seriesItems observer, the blue key branch and handleFavoriteKey, and the matching writePref call appears three times. A typo in one key string would compile, and in a writePref call it would quietly split the mode into two settings.

The same habit shows in the code that the flag controls. In setupCategoryList both branches build a PlayerViewModel with the same first two labels and differ only in the last two. In handleFavoriteKey both branches fetch seriesAdapter.getItem(selectedSeriesPosition) and cast it to SeriesItem. In the observer, two neighbouring branches have identical bodies that create a SeriesAdapter and assign it to the grid. A reader has to compare these copies word by word to learn what really depends on the mode.

I put the flag behind a private property, seriesFavMode, whose getter and setter contain the nested calls. It has no backing field, so each read still goes to the preferences, as the inline expressions do today. A field filled once would be cheaper, but it would go stale if the portal uid or the flag changed while the fragment is alive, and I do not want to reason about who else may write either of them. The property keeps the present semantics and only gives them a name.

A more general helper that reads any key of the current portal's file is the obvious alternative, because portal_url is looked up in the same nested way. I leave that aside. The mode is the value that is checked all over the class and steers its behaviour, and it is the only one here that is read, negated and written back. A property describes that use better than a function taking a key would, and it removes the key string from the call sites.

In setupCategoryList I read the property once into a local favMode and use it for the labels, the click listener and the choice of data source. One snapshot means those three decisions cannot disagree. The shared labels, categories and search, are then written once, and the conditional expressions show that only the third and fourth labels vary. The if statement that remains holds just the part that truly differs, namely which LiveData is observed and whether categories have to be fetched.

The two writePref calls inside that function go away. Each one sits in a branch that is entered because the flag has just been read as true or as false, and it stores that same value again. They cannot supply a missing flag either, because the read in the if condition comes first, so whatever readPref does with an absent value happens before either write is reached. The only write that changes anything is the one in the blue key branch, and that one stays.

Take the blue key with a stored flag of false. Today favMode becomes true, true is written, setupCategoryList reads true and writes true again, and setupSeriesGrid reads true and picks seriesPositionListener. With the property, the assignment stores true, setupCategoryList reads true and shows the delete_fav and normal_mode labels, and setupSeriesGrid picks the same listener. The stored value and the screen end up the same, with one redundant write less. The keyAction guard above the flip is untouched, so a held key still toggles only once.

The observer needs more care, because its branches are ordered. A new adapter is created when seriesAdapter is uninitialised and the list is not empty, or, failing that, when the grid has no adapter. Both outcomes are the same two statements, so joining the conditions with || keeps the result and even the evaluation order. The empty-list return must stay after that test and not move before it, because an empty list arriving at a grid without an adapter does create one today.

Two inputs show this. With an empty list and a null grid adapter, the first present condition is false, the second is true, and an adapter over the empty list is assigned; in the new form firstItems is false, the null check is true, and the same happens. With an empty list, an initialised seriesAdapter and an adapter already on the grid, both forms reach items.isEmpty() and return without calling notifyDataSetChanged. Turning the outer mode check into an early return only removes a level of nesting, since nothing follows it in the lambda.

In handleFavoriteKey the selected series can be fetched right after the guard, because both branches need it and both obtain it in the same way. The fetch still runs synchronously, before lifecycleScope.launch, which matters: if it moved into the coroutine, a selection change could make the wrong item the one that is deleted. The one shift is that the item is now fetched before the flag is read rather than after it, and neither step depends on the other. The order of delete, remove and notifyDataSetChanged inside the coroutine is kept.

Other classes work with this fragment: they receive it as an owner, take its seriesViewModel and set seriesPage back to 1. None of those names change, and setupCategoryList and setupSeriesGrid keep their signatures. The new property is private, and its name is specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler would settle that at once.

A test should pin the behaviour rather than the shape. It should check that toggling from false stores true and yields the four favourite labels, and that toggling back restores add_fav and fav_mode. For the observer it should cover an empty list with and without a grid adapter, a first non-empty list, and any list in favourite mode, which must leave the grid alone. For the favourite key it should check that the item at selectedSeriesPosition is the one deleted in one mode and passed as "favSeries" in the other.

@@ -104,6 +104,14 @@
      */
     private var favoriteKeyHandling = false
 
+    /**
+     * The stored "series_fav_mode" flag of the current portal. Nothing is cached here: each read
+     * goes to the preferences file, and each assignment writes to it.
+     */
+    private var seriesFavMode: Boolean
+        get() = readPref<Boolean>("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode")
+        set(value) = writePref("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode", value)
+
     private val categorySelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             selectedCategoryPosition = position
@@ -205,22 +213,20 @@
         binding.seriesCategoryList.onItemSelectedListener = categorySelectedListener
         binding.seriesCategoryList.onFocusChangeListener = categoryFocusListener
 
-        if (readPref<Boolean>("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode")) {
-            binding.playerViewModel = PlayerViewModel(
-                getString(R.string.categories), getString(R.string.search),
-                getString(R.string.delete_fav), getString(R.string.normal_mode)
-            )
-            binding.seriesCategoryList.onItemClickListener = favoriteCategoryClickListener
-            writePref("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode", true)
+        val favMode = seriesFavMode
+        // Only the last two labels depend on the mode
+        binding.playerViewModel = PlayerViewModel(
+            getString(R.string.categories), getString(R.string.search),
+            getString(if (favMode) R.string.delete_fav else R.string.add_fav),
+            getString(if (favMode) R.string.normal_mode else R.string.fav_mode)
+        )
+        binding.seriesCategoryList.onItemClickListener =
+            if (favMode) favoriteCategoryClickListener else categoryClickListener
+
+        if (favMode) {
             customSeriesViewModel.observeCategoryPositions(readPref<Long>("MYTV", "portal_uid"))
                 .observe(viewLifecycleOwner, CategoryPositionObserver(this))
         } else {
-            binding.playerViewModel = PlayerViewModel(
-                getString(R.string.categories), getString(R.string.search),
-                getString(R.string.add_fav), getString(R.string.fav_mode)
-            )
-            binding.seriesCategoryList.onItemClickListener = categoryClickListener
-            writePref("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode", false)
             val portalUrl = readPref<String>("${readPref<Long>("MYTV", "portal_uid")}", "portal_url")
             // Fetch the categories only when none are loaded yet
             if (seriesViewModel.categories.value?.data == null) {
@@ -240,8 +246,7 @@
         binding.seriesGridView.onFocusChangeListener = seriesFocusListener
         binding.seriesGridView.onItemClickListener = seriesClickListener
         binding.seriesGridView.onItemSelectedListener =
-            if (readPref<Boolean>("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode"))
-                seriesPositionListener else seriesSelectedListener
+            if (seriesFavMode) seriesPositionListener else seriesSelectedListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -270,18 +275,15 @@
         // adapter, gets a new SeriesAdapter. An empty list that arrives while an adapter exists is
         // ignored, and any other list just refreshes the current adapter.
         seriesViewModel.seriesItems.observe(viewLifecycleOwner, Observer { items ->
-            if (!readPref<Boolean>("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode")) {
-                if (!::seriesAdapter.isInitialized && items.isNotEmpty()) {
-                    seriesAdapter = SeriesAdapter(requireContext(), items)
-                    binding.seriesGridView.adapter = seriesAdapter
-                } else if (binding.seriesGridView.adapter == null) {
-                    seriesAdapter = SeriesAdapter(requireContext(), items)
-                    binding.seriesGridView.adapter = seriesAdapter
-                } else if (items.isEmpty()) {
-                    return@Observer
-                }
-                seriesAdapter.notifyDataSetChanged()
-            }
+            if (seriesFavMode) return@Observer
+            val firstItems = !::seriesAdapter.isInitialized && items.isNotEmpty()
+            if (firstItems || binding.seriesGridView.adapter == null) {
+                seriesAdapter = SeriesAdapter(requireContext(), items)
+                binding.seriesGridView.adapter = seriesAdapter
+            } else if (items.isEmpty()) {
+                return@Observer
+            }
+            seriesAdapter.notifyDataSetChanged()
         })
     }
 
@@ -324,8 +326,7 @@
                 if (!keyAction) return
                 // Flips and stores the mode, then the two setup calls rewire the list and the grid
                 // for the new mode.
-                val favMode = !readPref<Boolean>("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode")
-                writePref("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode", favMode)
+                seriesFavMode = !seriesFavMode
                 setupCategoryList()
                 setupSeriesGrid()
             }
@@ -352,16 +353,16 @@
      */
     private fun handleFavoriteKey(keyAction: Boolean) {
         if (!favoriteKeyHandling || !keyAction) return
-        if (readPref<Boolean>("${readPref<Long>("MYTV", "portal_uid")}", "series_fav_mode")) {
-            val favItem = seriesAdapter.getItem(selectedSeriesPosition) as SeriesItem
+        val selectedSeries = seriesAdapter.getItem(selectedSeriesPosition) as SeriesItem
+        if (seriesFavMode) {
             lifecycleScope.launch {
-                customSeriesViewModel.repository.dao.delete(favItem)
-                (seriesAdapter.items as ArrayList<SeriesItem>).remove(favItem)
+                customSeriesViewModel.repository.dao.delete(selectedSeries)
+                (seriesAdapter.items as ArrayList<SeriesItem>).remove(selectedSeries)
                 seriesAdapter.notifyDataSetChanged()
             }
         } else {
             val bundle = Bundle()
-            bundle.putParcelable("favSeries", seriesAdapter.getItem(selectedSeriesPosition) as SeriesItem)
+            bundle.putParcelable("favSeries", selectedSeries)
             navigateTo(R.id.action_seriesFragment_to_selectSeriesCategoryFragment, bundle)
         }
     }
